The project and field lists in the refactoring parameter are only understood when written without any spaces or stray commas. A natural value such as "State, Type" makes the second name unfindable: depending on the lookup, it is skipped or aborts the run. A trailing comma asks for a name that is empty, and a padded "all" is not taken as the wildcard. Accept whitespace around names and ignore empty entries wherever these lists are read, including in output file names, and say in the usage message that spaces are fine. Compact lists and entirely empty ones must behave as before.

The project and field lists are free text that a person types into a startup option, yet the code treats them as if a machine wrote them. Every helper that takes such a list calls split(VALUE_SEPARATOR) and uses the pieces as they come. Splitting on a comma keeps whatever surrounds it, so a space after the comma becomes the first character of the next name.

Take "State, Type". The present split gives "State" and " Type". In findProjectFields each piece is compared with it.prototype.name by plain equality, so " Type" matches no field called "Type", and the comment there says such a name is logged and dropped. The run then continues with State alone, which is the worse outcome, because the result looks complete. With the names trimmed, the same input gives "State" and "Type", and both are compared as intended.

The same text goes differently through findFieldPrototypes. Its comment says that a missing prototype throws and aborts the whole lookup, so a padded name most likely ends the run instead of thinning it. I know that the export of custom field events builds its query node from this function, so one stray space is enough to stop an export. A trailing comma is similar: "State,Type," splits into "State", "Type" and an empty string, and that last piece is looked up like any other name.

The wildcard has its own version of the problem. toProjects compares the whole lowercased string with VALUE_WILDCARD, so "ALL" works but " all" does not, and the padded word goes on to findProject as if it were a project short name. Once the list is parsed first, I can ask whether it holds exactly one name and whether that name is the wildcard. That covers " all" and also "all,", which now means no project filter. A list such as "JT,all" still resolves both names through findProject, because the wildcard has only ever been meaningful alone, and I do not want a mixed list to widen silently to every project.

I want one private helper that turns a list into names, used by all the readers, rather than a trim at each call. The trouble comes from the same expression repeated in several functions, and five separate repairs could drift apart again. Cleaning the text once in extractParams looks tempting, but it returns plain strings for every part, including the file, and rewriting those would hide what the user typed. The list functions also take their strings as arguments, so the rule belongs where a string becomes a list.

Dropping empty entries needs care when nothing remains. An empty string splits today into a list with one empty name, and the lookups react to that name in their own way: one reports it and the other throws. If the helper returned an empty list instead, findFieldPrototypes would quietly return no prototypes, and a query built on that could mean something quite different. So when no name survives, the helper returns a list with a single empty string. The empty input gives exactly what it gives now, while " , " gives one empty name instead of two blank ones.

outputFileName has to follow the same rule, or the file name would disagree with the lists it describes. For "JT, MPS", "State,Type," and "events" the present lines produce "JT- MPS_State-Type-_events.json", with a space and a dangling hyphen. The new ones produce "JT-MPS_State-Type_events.json". The refactoring that removes events names its result file through this function with the suffix "removed-events", so its file name changes for lists with padding or stray commas and only for those. Anything that expects the old odd name would notice, though I doubt that anyone relies on it.

Compact input is untouched. "State,Type" has nothing to trim and nothing to drop, so it yields the same two names in the same order, and names with inner spaces such as "Fix versions" stay whole because only the ends are trimmed. I also leave repeated names alone: "State,State" still gives two entries, since removing duplicates is a separate decision. The one thing lost is the ability to address a name that really begins or ends with whitespace, which seems an acceptable price.

The usage message should admit the looser form, so its lines for projects and fields each gain a short remark that spaces around names are ignored. The comments on toProjects and outputFileName need the same attention. In particular, "Each comma becomes a hyphen" stops being true once a trailing comma disappears.

A test should pin the file names first, since outputFileName needs only strings: the compact example, the padded one, and an empty list, which must still contribute an empty prefix. Beyond that, toProjects should return null for "all", " ALL " and "all,", and both field lookups should return the same fields for "State, Type" as for "State,Type". A lookup of an empty field list through findFieldPrototypes should still fail, because that is the case a careless filter would break.

@@ -70,8 +70,8 @@
                     "Parameter [$optionKey] contains incorrect value $paramValue" + "\n" +
                     "Correct value is a string splitting by `$PARAM_SEPARATOR` at least into 3 parts:" + "\n" +
                     "[file] - name or absolute path of the json file to read/write" + "\n" +
-                    "[projects] - list of project short names separated by `$VALUE_SEPARATOR` or wildcard `$VALUE_WILDCARD`" + "\n" +
-                    "[fields] - list of field names separated by `$VALUE_SEPARATOR`" + "\n" +
+                    "[projects] - list of project short names separated by `$VALUE_SEPARATOR` or wildcard `$VALUE_WILDCARD`, spaces around names are ignored" + "\n" +
+                    "[fields] - list of field names separated by `$VALUE_SEPARATOR`, spaces around names are ignored" + "\n" +
                     "(from) - left inclusive bound of optional time interval for event filtering" + "\n" +
                     "(till) - right inclusive bound of optional time interval for event filtering" + "\n" +
                     "Example: -D$optionKey=\"events.json${PARAM_SEPARATOR}JT${PARAM_SEPARATOR}State,Type\""
@@ -82,21 +82,40 @@
     }
 
     /**
-     * The wildcard is matched case-insensitively, so "ALL" also gives null, meaning no project
-     * filter. Any other value resolves each comma-separated name through findProject.
+     * Splits a comma-separated list into names. Whitespace around a name is trimmed and empty
+     * entries are dropped, so "State, Type," gives "State" and "Type". Whitespace inside a name
+     * is kept.
      */
-    fun String.toProjects(): List<XdProject>? =
-        if (toLowerCase() == VALUE_WILDCARD) null
-        else split(VALUE_SEPARATOR).map(::findProject)
+    private fun String.splitValues(): List<String> {
+        val names = split(VALUE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        // A list without any name still gives one empty name, so that the lookups report it
+        // instead of silently working on nothing.
+        return if (names.isEmpty()) listOf("") else names
+    }
+
+    /**
+     * The wildcard is matched case-insensitively and must be the only name in the list, so "ALL"
+     * and " all " also give null, meaning no project filter. Any other value resolves each
+     * comma-separated name through findProject.
+     */
+    fun String.toProjects(): List<XdProject>? {
+        val names = splitValues()
+
+        return if (names.singleOrNull()?.toLowerCase() == VALUE_WILDCARD) null
+        else names.map(::findProject)
+    }
 
     fun String.toPrototypes(): List<XdCustomFieldPrototype> =
-        split(VALUE_SEPARATOR).map(::findPrototype)
+        splitValues().map(::findPrototype)
 
     fun XdProject.findProjectFields(fieldNames: String) : List<XdBundleProjectCustomField> =
         DnqUtils.getTransientStore().transactional {
             // A name with no matching field in this project is logged and dropped by mapNotNull,
             // so the result can be shorter than the requested list.
-            fieldNames.split(VALUE_SEPARATOR).mapNotNull { name ->
+            fieldNames.splitValues().mapNotNull { name ->
                 val field = fields.asSequence()
                     .firstOrNull { it.prototype.name == name } as XdBundleProjectCustomField?
 
@@ -112,7 +131,7 @@
         DnqUtils.getTransientStore().transactional {
             // Unlike findProjectFields, a missing prototype throws and aborts the whole lookup
             // instead of being skipped.
-            fieldNames.split(VALUE_SEPARATOR)
+            fieldNames.splitValues()
                 .map { name ->
                     XdCustomFieldPrototype.query(
                         XdAbstractCustomFieldPrototype::name eq name
@@ -167,12 +186,13 @@
     }
 
     /**
-     * Each comma becomes a hyphen. For example, "JT,MPS", "State,Type" and "events" give
+     * The names of each list are joined with hyphens, without the whitespace around them and
+     * without empty entries. For example, "JT, MPS", "State,Type," and "events" give
      * "JT-MPS_State-Type_events.json".
      */
     fun outputFileName(projectNames: String, fieldNames: String, suffix: String): String {
-        val projectPrefix = projectNames.split(VALUE_SEPARATOR).joinToString("-")
-        val fieldPrefix = fieldNames.split(VALUE_SEPARATOR).joinToString("-")
+        val projectPrefix = projectNames.splitValues().joinToString("-")
+        val fieldPrefix = fieldNames.splitValues().joinToString("-")
 
         return "${projectPrefix}_${fieldPrefix}_$suffix.json"
     }
